The numeric quiz can report the same answer more than once. Its field stays editable after an answer is evaluated, and each further editor action reports the result again. Only the first valid answer should count, and the submitted number should stay visible but locked.

Today the editor action listener parses the typed text and the stored correct answer, hides the keyboard and calls checkAnswer, which compares them and reports to onLessonComplete.onSegmentComplete. Nothing records that an answer has already been reported. The field stays enabled, so the user can press the action key again, or change the number and press it again, and each press reports another result. With a hardware keyboard, the Enter key can also fire the editor action on both key down and key up. That reports a single answer twice.

I want a flag that is set the first time a valid answer is evaluated. Once it is set, the listener consumes the action without reporting anything. The field is also disabled at that point, so the submitted number stays on screen but can no longer be changed. I am keeping the guard in the listener and not in checkAnswer, because checkAnswer is protected and a subclass may override it. A guard there could be bypassed. The guard sits after both parse steps, so empty or invalid input still only shows the please_enter_number toast. Those attempts do not use up the single submission.

The fragment instance can outlive its view, for example when it comes back from the back stack, and setupTextviews then builds a new EditText. That new field has to start disabled if the flag is already set. Otherwise it would look editable while silently ignoring input. The onStart keyboard request stays as it is. A disabled field probably does not take focus, so the request should have no visible effect after submission, but I still need to check that on a device. A test should pin down that two consecutive editor actions on "7" with a correct answer of 7 produce exactly one onSegmentComplete call. It should also check that an empty first action followed by "7" still reports once.

Take "7" against a stored "7", with the action fired twice. Under the present lines, onSegmentComplete(true, ...) is called twice. Under the new lines it is called once, and the field ends up disabled showing 7. Take "8" followed by a retry of "7". Today that reports false and then true. With the change it reports false only.

@@ -33,11 +33,16 @@
 
     private EditText editText;
 
+    // Set once the first valid answer has been reported; later editor actions are ignored.
+    private boolean answerSubmitted = false;
+
     @Override
     protected void setupTextviews(ViewGroup parent) {
         super.setupTextviews(parent);
 
         editText = new EditText(getContext());
+        // A field rebuilt after submission stays locked.
+        editText.setEnabled(!answerSubmitted);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         editText.setLayoutParams(params);
@@ -71,6 +76,15 @@
                 // The stored answer must be a plain integer string; otherwise this parse throws
                 // out of the listener.
                 int correctAnswer = Integer.parseInt((String) getCorrectAnswer());
+
+                // Only the first valid answer is reported. A hardware Enter key can fire this
+                // action on both key down and key up, and each report would count again.
+                if (answerSubmitted) {
+                    return true;
+                }
+                answerSubmitted = true;
+                // Keeps the submitted number visible but prevents further changes.
+                editText.setEnabled(false);
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Hides the keyboard using the fragment root's window token before the result is
